A screen that collects `locationStates()` cannot cope with the user's GPS switch. If GPS is off at the start, the flow gives one `LOCATION_UNAVAILABLE` failure and completes, so turning GPS on afterwards brings no position. If GPS goes off during collection, nothing is reported and the last position looks current.

Callers should be able to ask for a flow that stays open across the switch, reporting the failure while GPS is off and positions once it is back. This should be opt-in; existing calls keep their results. Flipping the switch must also be safe below API 30.

`locationStates()` looks at the GPS provider once, when it is called. If `isProviderEnabled` returns false, it returns a `flowOf` with a single `LOCATION_UNAVAILABLE` failure, and that flow completes. Otherwise it registers a `LocationListener` written as a lambda, which handles only new fixes. The switch can therefore end the flow before it starts, but after registration it has no visible effect at all. The platform does announce the change through `onProviderDisabled`, and the present listener simply has no code for it.

I want the new behaviour behind a parameter, `followGpsSwitch`, which defaults to false. The loyalty repository returns `deviceData.locationStates()` directly, and whatever collects that flow may depend on its completing after the failure, for example to stop a progress indicator. Keeping the flow open for everyone would change that without warning. With a default value, the existing call compiles as it stands and still gets the single failure followed by completion.

The code also suggests another way, which is to leave this function alone and let callers collect again after a failure. That does not solve the problem, because a caller would need its own signal that GPS has come back, and it would still hear nothing about a switch-off during collection. The listener already receives both events, and a registration on a disabled provider stays valid, with updates starting once the provider is enabled. Following the switch therefore needs no second receiver and no repeated registration.

One case needs care. On a device with no GPS provider, the present check ends in `LOCATION_UNAVAILABLE`, because `isProviderEnabled` is false there. If the new mode merely skipped that check, `requestLocationUpdates` would throw `IllegalArgumentException` for an unknown provider. So I compute `canFollow` from the parameter and from `manager.allProviders` containing `GPS_PROVIDER`, and the early return is skipped only when `canFollow` is true. A device without GPS then gets the same single failure in both modes, which is right because there is no switch to wait for. The permission check comes earlier and is untouched, so a missing permission still gives `NO_PERMISSION` whatever the parameter says.

The listener becomes an object, since a lambda can implement only `onLocationChanged`. `onProviderDisabled` sends the failure when `canFollow` is true and does nothing otherwise. The platform documents that this method is also called immediately when a listener is registered on a disabled provider, so I do not send an initial failure myself; doing so would deliver it twice. `onProviderEnabled` sends nothing, because `LocationResult2.Success` needs a coordinate and none exists until the next fix arrives.

I still write out `onProviderEnabled` and `onStatusChanged` with empty bodies. Before API 30 the platform interface declares these methods without default implementations, so a listener that lacks them can fail with `AbstractMethodError` when the system calls them. The new mode is meant to stay registered through exactly those events. The default mode shares the listener, so on older devices it probably loses a possible crash as well, while its emitted values stay the same. `onStatusChanged` is deprecated, hence the annotation on the override.

Take a call with GPS off, where the user turns it on and a fix arrives at latitude 40.0, longitude -3.0. Today the collector gets `Failure(LOCATION_UNAVAILABLE)`, the flow completes, and the fix is never seen. With `followGpsSwitch = true` it gets the same failure, the flow stays open, and `Success(GeoCoordinate(40.0, -3.0))` follows. Now take a call with GPS on, one fix, and then a switch-off. Today the collector sees only the success; in the new mode it sees the success and then the failure. Without the argument, both sequences stay as they are today.

Tests should pin down both sequences in both modes, and in particular that starting with GPS off yields exactly one failure in the new mode. That last check depends on the test environment imitating the immediate `onProviderDisabled` call, which still has to be checked. A further case should remove the GPS provider, pass `followGpsSwitch = true`, and expect one failure followed by completion rather than an exception.

@@ -4,7 +4,8 @@
  * GPS fixes and the strong-biometric state. The network and location flows are cold callbackFlows.
  * Collecting one registers a system callback, and the callback is removed when the collector
  * stops. Each network event re-reads the whole active-network state rather than using the Network
- * it was given.
+ * it was given. The location flow can, on request, stay open while GPS is switched off and report
+ * that state instead of ending.
  */
 package device.status
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -19,6 +21,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import androidx.biometric.BiometricManager
@@ -112,19 +115,47 @@
     fun fileUri(path: String, provider: String): Uri? =
         runCatching { FileProvider.getUriForFile(context, provider, File(path)) }.getOrNull()
 
+    /**
+     * By default, GPS being off at the time of the call gives a single LOCATION_UNAVAILABLE failure
+     * and the flow completes, while a later switch-off is not reported.
+     *
+     * With [followGpsSwitch] the flow stays open instead. It emits LOCATION_UNAVAILABLE when GPS is
+     * off at the start or goes off later, and fixes resume once GPS is back on. A missing
+     * permission or a device without a GPS provider still ends the flow after one failure.
+     */
     @SuppressLint("MissingPermission")
-    fun locationStates(): Flow<LocationResult2> {
+    fun locationStates(followGpsSwitch: Boolean = false): Flow<LocationResult2> {
         // Without fine-location permission, a single failure is emitted, the flow completes and no
         // updates are requested.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return flowOf(LocationResult2.Failure(LocationError.NO_PERMISSION))
         }
         val manager = context.getSystemService(LocationManager::class.java)
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Requesting updates from a provider the device does not have throws, so the switch is
+        // followed only where a GPS provider exists.
+        val canFollow = followGpsSwitch && LocationManager.GPS_PROVIDER in manager.allProviders
+        if (!canFollow && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return flowOf(LocationResult2.Failure(LocationError.LOCATION_UNAVAILABLE))
         }
         return callbackFlow {
-            val listener = LocationListener { trySend(LocationResult2.Success(GeoCoordinate(it.latitude, it.longitude))) }
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    trySend(LocationResult2.Success(GeoCoordinate(location.latitude, location.longitude)))
+                }
+
+                // Also called on registration when the provider is already off, so that case needs
+                // no separate send.
+                override fun onProviderDisabled(provider: String) {
+                    if (canFollow) trySend(LocationResult2.Failure(LocationError.LOCATION_UNAVAILABLE))
+                }
+
+                // The next fix tells the collector that GPS is back. This method and the one below
+                // have no default implementation before API 30, so both are spelled out.
+                override fun onProviderEnabled(provider: String) = Unit
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            }
             // Asks for fixes no more often than every 10,000 ms with no minimum distance,
             // delivered on the main looper.
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10_000L, 0f, listener, Looper.getMainLooper())
